The three readers for translation package files (the saved package info, a language's data.json and its frontiers.json) each copy the same fragile read code. They take `available()` as the file length and make a single `read()` call, so nothing guarantees the whole file arrives before parsing. A read error also leaves the file open. Saving the package info likewise leaves its stream open when a write fails, and it encodes with the platform default even though reading decodes UTF-8.

Package files should always be read in full, closed in every case, and written in the same encoding they are read in. Callers must still get null for a missing, unreadable or invalid file.

Today `getLocalTranslationPackageInfo`, `getTranslationFileInfo` and `getTransitInfo` all follow the same steps. Each opens a stream and asks it for `available()`. It allocates a byte array of that size, calls `read(buff)` once, and ignores the count that call returns. It then decodes the bytes with `EncodingUtils.getString(buff, "UTF-8")`, closes the stream, and parses the result as a `JSONObject`. Any `IOException` or `JSONException` is printed, and the method returns null.

The `InputStream` contract promises neither of the two things this relies on. `available()` is only an estimate of what can be read without blocking, not a file length. A single `read(byte[])` may return fewer bytes than the buffer holds. If either shortcut falls short, the tail of the buffer stays zeroed, or the document is cut off. The parser then either rejects it, and the caller sees null as if the package were missing, or in the worst case it accepts a prefix.

These documents drive the category, scene and video screens. A translation package for a language is its data.json plus the media beside it. Callers treat a null from `getTranslationFileInfo` as a broken or absent package; one caller resets the stored version to "0" for that language. A short read that turns into a spurious null can therefore make the app think a perfectly good package needs downloading again. That makes a reliable full read part of this class's own job, not a cosmetic concern.

The second weakness sits in the same lines. `fin.close()` is called only on the success path, after `read`. If `read` throws, the stream is never closed, because the catch blocks only print. The same holds in `setLocalTranslationPackageInfo`: if `write` throws, `fos.close()` is skipped.

That method also writes `jTranslationPackageInfo.toString().getBytes()` with the default charset, while the reader decodes UTF-8. On Android the default charset is UTF-8, so the bytes on disk are the same today. Naming the encoding on both sides removes that hidden dependency without changing the stored format.

The three readers are near-identical copies, and `getTranslationFileInfo` is even indented one level short of the rest of the class. So the sensible shape is one private routine that takes an already opened `InputStream` and reads it to the end into a `ByteArrayOutputStream`. It loops on `read` until it returns -1, decodes the collected bytes as UTF-8 with the same `EncodingUtils` call, parses them, and closes the stream in a `finally` block.

Each public reader then only has to open the right stream. The two external-storage readers share the path rule `PACKAGE_PATH + languageType + File.separator + fileName`. That rule gets its own small private method taking the file name, so "data.json" and "frontiers.json" are the only difference left between them. `getLocalTranslationPackageInfo` opens with `context.openFileInput(INFO_FILE_NAME)` as before and hands the stream to the same routine.

I considered keeping `available()` as a size hint and looping only when the first read comes up short. That keeps a second code path whose only purpose is to trust an estimate. A fixed copy buffer is simpler, and it is correct whatever `available()` reports. These files are small JSON documents, so a 4096-byte chunk loop costs nothing noticeable.

Closing goes through one quiet-close helper that takes a `Closeable`, skips null and prints an `IOException` from `close()`. Both the read routine and `setLocalTranslationPackageInfo` use it. The writer declares `fos` as null before the `try` so the `finally` can reach it. That needs imports for `ByteArrayOutputStream`, `Closeable` and `InputStream`. `FileNotFoundException` from opening is an `IOException`, so the existing catch style covers it.

The outward behaviour must not move. Each reader still returns null on a missing file, an I/O failure or invalid JSON, still prints the stack trace, and still returns the parsed object otherwise. Opening failures print and return null before any reading happens.

A `null` argument to `setLocalTranslationPackageInfo` still throws `NullPointerException` out of the method. The stream opened just before it is now closed on the way out, so the comment about that has to say so. The comments that describe `available()` as the file length become false and must go. The header comment gains a sentence saying the readers read each file to its end and always close it. `MODE_PRIVATE` and the file and preference names stay as they are, so saved data keeps working.

Edge cases follow from the new loop. An empty data.json gives zero bytes and an empty string. `new JSONObject("")` throws `JSONException`, so the result is null, exactly as today, where `available()` is 0 and the empty buffer decodes to "". A missing frontiers.json throws from the `FileInputStream` constructor, which prints and returns null both before and after. The one ordering change is that the stream is now closed after parsing rather than before. That makes no difference to the result, and a failing `close()` is only printed instead of turning the result into null.

For an example, take an en/data.json containing {"categories":[]}. Under the present lines, on a stream that does deliver everything at once, `available()` returns the byte count and one `read` fills the buffer. The result is a `JSONObject` with an empty "categories" array. The new lines give the same object, gathered in one or more passes of the loop.

Now take a stream whose `read` delivers at most a few bytes per call. The present code keeps only the first chunk, leaves the rest of the buffer zero, and the parse fails, so the caller gets null. The new loop keeps reading until -1 and returns the full object. A read that throws halfway through returns null in both versions, but only the new one closes the file.

A test should pin down that a document larger than the copy buffer survives a round trip through `setLocalTranslationPackageInfo` and `getLocalTranslationPackageInfo` intact, including non-ASCII Chinese scene names. It should also check that an empty info file and a malformed one both yield null. The private read routine should produce the whole document from a stream that returns one byte per `read` call and leave that stream closed afterwards.

@@ -3,7 +3,9 @@
  * SharedPreferences file, a package info JSON document lives in app-private storage, and
  * per-language data.json and frontiers.json files are read from a directory on external storage.
  * Each of the three JSON readers returns null instead of throwing when its file cannot be opened
- * or read or its contents are not valid JSON. The nested Category, Scene, Video and Options
+ * or read or its contents are not valid JSON. The readers read each file to its end rather than
+ * trusting a single read call, and always close the file, whether reading succeeds or fails.
+ * The nested Category, Scene, Video and Options
  * classes form a tree: a category's scenes, each scene's videos and each video's answer options.
  * They are inner, non-static classes, so creating one needs an enclosing TranslationPackageManager
  * instance.
@@ -16,10 +18,13 @@
 
 import com.zentaFen.obj.LanguagePackage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,11 @@
      * 翻译包信息文件名
      */
     public static final String INFO_FILE_NAME = "translation_package_info";
+
+    /**
+     * 读取文件时每次读取的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static List<LanguagePackage> languagePackageList;
 
@@ -86,27 +96,18 @@
      * @return 本地翻译包文件信息
      */
     public static JSONObject getLocalTranslationPackageInfo(Context context){
-        JSONObject jsonObject = null;
+        FileInputStream fin;
         try {
             // Reads from the app's private files directory, not from PACKAGE_PATH on external
             // storage.
-            FileInputStream fin = context.openFileInput(INFO_FILE_NAME);
-            // available() is taken as the whole file length and a single read fills the buffer;
-            // the bytes are then decoded as UTF-8 before JSON parsing.
-            int length = fin.available();
-            byte[] buff = new byte[length];
-            fin.read(buff);
-            String res = EncodingUtils.getString(buff, "UTF-8");
-            fin.close();
-            // A missing info file or malformed JSON is only printed as a stack trace, and the
-            // method returns null.
-            jsonObject = new JSONObject(res);
+            fin = context.openFileInput(INFO_FILE_NAME);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+            // A missing info file is only printed as a stack trace, and the method returns null.
+            e.printStackTrace();
+            return null;
+        }
+        // Malformed JSON or a read failure also yields null; the file is closed either way.
+        return readJsonObject(fin);
     }
 
     /**
@@ -115,44 +116,32 @@
      * @param jTranslationPackageInfo 翻译包文件信息
      */
     public static void setLocalTranslationPackageInfo(Context context, JSONObject jTranslationPackageInfo){
+        FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any earlier info file rather than appending, so the stored
             // document is the one most recently saved.
-            FileOutputStream fos = context.openFileOutput(INFO_FILE_NAME, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(INFO_FILE_NAME, Context.MODE_PRIVATE);
             // A null argument throws NullPointerException here, which the IOException handler does
-            // not catch.
-            fos.write(jTranslationPackageInfo.toString().getBytes());
-            fos.close();
+            // not catch; the opened file is still closed on the way out. The text is written as
+            // UTF-8, the encoding the reader decodes with.
+            fos.write(jTranslationPackageInfo.toString().getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-/**
- * 获取翻译包文件信息(data.json)
- * @param languageType
- * @return
- */
-public static JSONObject getTranslationFileInfo(String languageType){
-    JSONObject jsonObject = null;
-    try {
-        // The path is PACKAGE_PATH followed by the language type folder. For languageType "en",
-        // this gives the translation directory under external storage plus en/data.json.
-        File file=new File(PACKAGE_PATH + languageType + File.separator + "data.json");
-        FileInputStream fin = new FileInputStream(file);
-        int length = fin.available();
-        byte[] buff = new byte[length];
-        fin.read(buff);
-        String res = EncodingUtils.getString(buff, "UTF-8");
-        fin.close();
-        jsonObject = new JSONObject(res);
-    } catch (IOException e) {
-        e.printStackTrace();
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-    return jsonObject;
-}
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 获取翻译包文件信息(data.json)
+     * @param languageType
+     * @return
+     */
+    public static JSONObject getTranslationFileInfo(String languageType){
+        // For languageType "en", this reads the translation directory under external storage
+        // plus en/data.json.
+        return readPackageJson(languageType, "data.json");
+    }
 
     /**
      * 获取中转点信息(frontiers.json)
@@ -160,24 +149,71 @@
      * @return
      */
     public static JSONObject getTransitInfo(String languageType){
+        // Same steps as getTranslationFileInfo, but for frontiers.json in the same language
+        // folder, and returns null on any open, read or parse failure.
+        return readPackageJson(languageType, "frontiers.json");
+    }
+
+    /**
+     * 读取SD卡中指定语言目录下的JSON文件
+     * @param languageType 语言类型,即语言目录名
+     * @param fileName 文件名
+     * @return 解析得到的JSON对象,文件不存在、读取失败或内容不是合法JSON时返回null
+     */
+    private static JSONObject readPackageJson(String languageType, String fileName){
+        FileInputStream fin;
+        try {
+            // The path is PACKAGE_PATH followed by the language type folder and the file name.
+            File file=new File(PACKAGE_PATH + languageType + File.separator + fileName);
+            fin = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readJsonObject(fin);
+    }
+
+    /**
+     * 从输入流中完整读取内容并按UTF-8解析为JSON对象,无论成功与否都会关闭输入流
+     * @param in 输入流
+     * @return 解析得到的JSON对象,读取失败或内容不是合法JSON时返回null
+     */
+    private static JSONObject readJsonObject(InputStream in){
         JSONObject jsonObject = null;
         try {
-            // Uses the same read-and-parse steps as getTranslationFileInfo, but for frontiers.json
-            // in the same language folder, and returns null on any read or parse failure.
-            File file=new File(PACKAGE_PATH + languageType + File.separator + "frontiers.json");
-            FileInputStream fin = new FileInputStream(file);
-            int length = fin.available();
-            byte[] buff = new byte[length];
-            fin.read(buff);
-            String res = EncodingUtils.getString(buff, "UTF-8");
-            fin.close();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buff = new byte[READ_BUFFER_SIZE];
+            int count;
+            // A single read may return fewer bytes than asked for, and available() is only an
+            // estimate, so keep reading until the end of the stream.
+            while ((count = in.read(buff)) != -1) {
+                bos.write(buff, 0, count);
+            }
+            String res = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
             jsonObject = new JSONObject(res);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return jsonObject;
+    }
+
+    /**
+     * 关闭流,关闭失败时只打印异常
+     * @param closeable 要关闭的流,可以为null
+     */
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
